The list test covers unfollowing only from tab 0, the users that Alice follows. On tab 1, the users who follow her, it stops once Bob is followed back. Unfollowing there should be covered too: the app asks first, cancelling changes nothing, and confirming ends only her follow. His row must stay and let her follow him again. Otherwise a regression on that tab could go unnoticed.

The test exercises the confirmation on tab 0 only. It taps `button(0)`, waits for `confirmation()`, answers with `BUTTON_NEGATIVE`, and then repeats the sequence with `BUTTON_POSITIVE`. On tab 1 it follows `bob` back, checks `progress_follow`, and ends once the button's text is `profile_subscriptions_followed`. From that state the same button should unfollow him, and nothing in this test taps it again.

Tab 1 deserves its own case because the expected result differs. On tab 0, confirming ends with `lists.row(0) == null`, since a user she no longer follows does not belong in that list. On tab 1 he belongs in the list because he follows her, and her unfollowing him does not change that. Code that removed the row on every unfollow would satisfy the tab 0 check and still be wrong here. The fragments probably share the confirmation code, but the test should establish the behaviour rather than assume it.

Since the tap, wait and answer sequence is now needed four times, I put it in a local function, `answerUnfollow`, which takes the tab and the dialog button. It also waits until `confirmation()` is null after the answer. `AlertDialog` posts its dismissal, so the dialog can still be showing just after `performClick()` returns. Without that wait, a later check for an open dialog could match the one already answered. I extend this test rather than write a separate one because it already reaches the state I need, with both follows in place and tab 1 open. A new test would have to repeat the sign-ins and navigation.

With tab 1 and `BUTTON_NEGATIVE`, `bob` must still be in `server.store.follows[alice]` and the button must still read `profile_subscriptions_followed`. With tab 1 and `BUTTON_POSITIVE`, the test waits until `bob` is gone from that collection and the button reads `profile_subscriptions_follow`. The second condition also proves that the row is present, because `button(1)` is null when there is no row and the comparison then fails. Today neither input is tried on tab 1. On tab 0 the same two answers lead to the same checks as before, plus the wait for the dialog to close.

After the confirmed unfollow I also assert that `alice` is still in `server.store.follows[bob]`, so that ending the wrong direction of the follow is caught. A last tap on the button then has to bring the follow and the followed text back, which shows that the remaining row still works and is not a stale view. I look up `button(1)` afresh each time, because the list may bind another view when the row changes. I leave out whether he reappears on tab 0 afterwards, since that depends on when that list reloads, which still has to be checked.

@@ -42,16 +42,19 @@
         val lists = followLists(start("com.orange.quatevio.ui.feature.dashboard.DashboardActivity") as DashboardActivity)
         fun button(tab: Int) = lists.row(tab)?.findViewById<TextView>(R.id.btn_follow)
         fun confirmation() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        // Taps the button of the first row on the tab, answers the confirmation with the given dialog button and waits for it to close
+        fun answerUnfollow(tab: Int, answer: Int) {
+            button(tab)!!.performClick()
+            until { confirmation() != null }
+            confirmation()!!.getButton(answer).performClick()
+            until { confirmation() == null }
+        }
         until { button(0) != null }
 
         // Cancel keeps the follow; confirming ends it, and Bob leaves the list
-        button(0)!!.performClick()
-        until { confirmation() != null }
-        confirmation()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerUnfollow(0, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(bob in server.store.follows[alice].orEmpty())
-        button(0)!!.performClick()
-        until { confirmation() != null }
-        confirmation()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerUnfollow(0, DialogInterface.BUTTON_POSITIVE)
         until { bob !in server.store.follows[alice].orEmpty() && lists.row(0) == null }
 
         // Following Bob back from those who follow her asks nothing: his row shows its progress at once
@@ -63,6 +66,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
         assertEquals(View.VISIBLE, lists.row(1)!!.findViewById<View>(R.id.progress_follow)!!.visibility)
+        until { bob in server.store.follows[alice].orEmpty() && button(1)?.text == context.getString(R.string.profile_subscriptions_followed) }
+
+        // Unfollowing him from there asks too, and Cancel changes nothing
+        answerUnfollow(1, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(bob in server.store.follows[alice].orEmpty())
+        assertEquals(context.getString(R.string.profile_subscriptions_followed), button(1)!!.text.toString())
+        // Confirming ends her follow only: he still follows her, so his row stays
+        answerUnfollow(1, DialogInterface.BUTTON_POSITIVE)
+        until { bob !in server.store.follows[alice].orEmpty() && button(1)?.text == context.getString(R.string.profile_subscriptions_follow) }
+        assertTrue(alice in server.store.follows[bob].orEmpty())
+        // And its button follows him again
+        button(1)!!.performClick()
         until { bob in server.store.follows[alice].orEmpty() && button(1)?.text == context.getString(R.string.profile_subscriptions_followed) }
     }
 
